ViewStateFactory builds either the BottomNavigationViewStateMapper or the EltaLioViewModel, but callers only ever receive an Any and must cast it themselves. A cast that does not match the binding fails only after the wrong object has been built. Let callers ask for either object by its own type, and fail with a clear message, before anything is built, when the factory serves the other binding. Existing callers must keep working.

The class serves two bindings through one `Factory<Any>`: `kind` 0 stands for the BottomNavigationViewStateMapper and `kind` 1 for the EltaLioViewModel. Because `get()` is declared to return `Any`, the knowledge of which object comes out exists only in `kind` and in the class comment. Every caller has to repeat it as a cast. The Elta Lio fragment does exactly that today when it writes `viewModelFactory.get() as EltaLioViewModel`.

The weakness shows when the cast and the binding disagree. Take a factory of kind 1 and the expression `get() as BottomNavigationViewStateMapper`. `get()` runs its branch for kinds other than 0, builds a view model nobody wants, and only then does the cast throw a ClassCastException. That exception names two classes but says nothing about the factory having been wired for the other binding. The factory already knows the answer before any provider is asked, so it is the right place to decide.

I want two accessors, `bottomNavigationViewStateMapper()` and `eltaLioViewModel()`, each checking `kind` and then returning the result of `get()` under its real type. With kind 1, `eltaLioViewModel()` returns the same sort of object as `get()`, already typed, while `bottomNavigationViewStateMapper()` throws an IllegalStateException whose message says that a factory of kind 1 builds the EltaLioViewModel. With kind 0 the roles are reversed. Making the class generic would be the other obvious route, but it would change the type that injectors and fields already declare, and the two constructors would each have to fix a different type argument. Splitting the class in two has the same drawback. Delegating to `get()` also keeps construction in one place, so the typed and untyped paths cannot drift apart.

The condition for the view model deserves some care. `get()` treats every kind other than 0 as the view model case, so `eltaLioViewModel()` tests `kind != 0` rather than `kind == 1`, and the accessors split the kinds exactly as `get()` does. `check` from the standard library fits, because the mistake lies in how the factory was set up and not in an argument. Since each accessor simply calls `get()`, every call builds whatever `get()` would build at that moment, and nothing is remembered between calls.

`get()` itself keeps its signature and body, so code that goes through the Dagger provider interface and casts afterwards is unaffected, and callers can move to the typed accessors when convenient. The class comment should mention them, since that is where a reader learns what each kind means. A test should pin down four cases: each accessor on its own kind returns the expected type, and each accessor on the other kind throws IllegalStateException. For the failing cases it should also assert that the provider passed in was never asked for a value, because failing before construction is half of the benefit.

@@ -14,6 +14,9 @@
 /**
  * Provider shared by two bindings: [kind] 0 builds the [BottomNavigationViewStateMapper],
  * [kind] 1 builds the [EltaLioViewModel].
+ *
+ * [get] returns either one as Any. Callers that know which binding they hold can use
+ * [bottomNavigationViewStateMapper] or [eltaLioViewModel] instead of casting.
  */
 class ViewStateFactory : Factory<Any> {
     /**
@@ -32,6 +35,33 @@
         this.kind = 1
         this.provider = provider
         this.factory = factory
+    }
+
+    /**
+     * Same as [get] on a kind 0 factory, typed as the mapper it builds.
+     *
+     * @throws IllegalStateException if this factory builds the [EltaLioViewModel]; nothing is
+     * built in that case.
+     */
+    fun bottomNavigationViewStateMapper(): BottomNavigationViewStateMapper {
+        check(kind == 0) {
+            "Factory of kind $kind builds the EltaLioViewModel, not the BottomNavigationViewStateMapper"
+        }
+        return get() as BottomNavigationViewStateMapper
+    }
+
+    /**
+     * Same as [get] on a kind 1 factory, typed as the view model it builds.
+     *
+     * @throws IllegalStateException if this factory builds the [BottomNavigationViewStateMapper];
+     * nothing is built in that case.
+     */
+    fun eltaLioViewModel(): EltaLioViewModel {
+        // Same split as get(): every kind other than 0 builds the view model.
+        check(kind != 0) {
+            "Factory of kind $kind builds the BottomNavigationViewStateMapper, not the EltaLioViewModel"
+        }
+        return get() as EltaLioViewModel
     }
 
     override fun get(): Any {
